The template string functions are too rigid for real attribute mappings. substring always needs an end index, so "everything after position n" cannot be written. toUpperCase and toLowerCase always use the server's default locale, so the same template can give different results on different machines, with no way to choose a locale. replace always treats its arguments as a regex, so replacing literal text such as "." or "$" is awkward. A bad regex also escapes as a raw runtime error instead of the usual template error.

Each function should accept an optional extra argument for these cases. Existing calls must keep working as they do now. The wrong-count messages should list the counts that are now accepted.

Each string function here is a TemplateMethodModelEx that checks its argument count and then performs one string operation. SubString requires exactly three arguments. StringUpperCase and StringLowerCase require exactly one. StringReplace requires exactly three and always calls replaceAll. These six models are registered under the names append, join, substring, toUpperCase, toLowerCase and replace, so the template names and the arity that templates use today are fixed. Whatever I add has to be optional and positional, with no new function names.

The gaps come straight from those exact counts. substring("abcdef", 2) fails today with "substring expected 3 but found 2 arguments". To take the tail of a value, a template author has to compute the length somehow and pass it as the end, and nothing in this function set returns a length. Java's one-argument substring(begin) is the natural answer, so I accept two or three arguments. With two, SubString calls value.substring(begin) and returns "cdef" for the example. With three it behaves as before, so substring("abcdef", 1, 3) still gives "bc". The existing catch of StringIndexOutOfBoundsException wraps both forms, so a begin index past the end still surfaces as a TemplateModelException.

I keep the evaluation order in SubString the same. The value is read first, then begin, then end, just as in the single nested expression the code uses now. If several arguments are bad, the one that gets reported stays the same.

The case functions already carry a comment saying the result depends on the JVM default locale. That matters in practice. Under a Turkish default locale, toUpperCase("title") yields a dotted capital I, so a template that produces a claim value could behave differently depending on the host. I accept an optional second argument that is a language tag. With it the function calls toUpperCase(Locale) or toLowerCase(Locale). Without it the function still calls the no-argument method, so current output is unchanged. Forcing Locale.ROOT when no tag is given would be cleaner, but it would silently change results for every existing template, so I leave the default path alone.

To read the locale I add one shared static helper next to getStringValue, so both case classes parse tags the same way. I use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag, because forLanguageTag quietly turns a malformed tag into an undetermined locale, and a typo would go unnoticed. The builder throws IllformedLocaleException, which I convert to a TemplateModelException that quotes the tag. That keeps the promise at the top of the class that every failure arrives as TemplateModelException. Underscore forms such as "en_US" are not BCP 47 and will be rejected. An empty string resets the builder and yields Locale.ROOT, which is a reasonable meaning for "no particular language", and I say so in the helper's comment. The helper goes through getStringValue, so a null locale argument gets the same "evaluated to null" message as any other argument.

For replace, the comment already notes the trap: replace("a.b", ".", "-") gives "---", because the dot is a regex. I accept an optional fourth argument naming the mode. "regex" keeps today's replaceAll behaviour. "literal" calls String.replace(CharSequence, CharSequence), so replace("a.b", ".", "-", "literal") gives "a-b". Today that same four-argument call fails with "replace expected 3 but found 4 arguments". An unknown mode raises a TemplateModelException that names both accepted values. I compare with equalsIgnoreCase, which does not depend on locale, so "Literal" also works. Without the fourth argument the mode defaults to "regex", and existing three-argument calls are untouched.

I considered making replace literal by default. That is arguably what the name suggests, but existing templates may rely on regex patterns or $1 group references, and the mapping output may feed assertions that other systems read. So the default stays as it is. I also considered adding a separate replaceLiteral model, but it would not be reachable without registering it elsewhere, and a mode argument fits the optional-argument pattern of the rest of the change.

While rewriting replace I close a gap in the regex path. replaceAll throws PatternSyntaxException for a bad pattern such as "(", and it throws IllegalArgumentException or IndexOutOfBoundsException for a bad replacement such as "$5" when the pattern has no such group. Today those escape exec as raw runtime exceptions, which contradicts the class-level statement that every failure becomes a TemplateModelException. PatternSyntaxException is a subclass of IllegalArgumentException, so one multi-catch of IllegalArgumentException and IndexOutOfBoundsException covers all three. I rethrow with the localized message, the same way SubString does. Now replace("x", "(", "y") produces a template error instead of an unchecked exception. The literal path needs no catch, because String.replace cannot throw for non-null arguments.

One edge case in literal mode is worth noting. An empty target matches between every character, so replace("abc", "", "-", "literal") gives "-a-b-c-". That is standard String behaviour. I leave it alone rather than invent a rule for it.

The wrong-count messages change text, and the task asks for that. They now read "substring expected (2 or 3 arguments)", "uppercase expected (1 or 2 arguments)", "lowercase expected (1 or 2 arguments)" and "replace expected (3 or 4 arguments)", each followed by the count found. This follows the parenthesised style that join already uses for its "2 or more" case. The messages for append and join stay as they are.

The file needs two new imports, java.util.IllformedLocaleException and java.util.Locale, placed in alphabetical order around the existing List and StringJoiner imports. No new library is involved. Locale.Builder has been in the standard library since Java 7, and the file already relies on Java 8 for StringJoiner.

I update the comments that would otherwise go stale. The case-function comment no longer claims that no locale is ever passed. The replace comment now describes both modes. The substring comment gains the two-argument example.

Tests should cover the following. substring("abcdef", 2) gives "cdef", substring("abcdef", 1, 3) still gives "bc", and substring("abc", 5) raises a TemplateModelException. toUpperCase("i", "tr") gives the dotted capital I, toLowerCase("I", "tr") gives the dotless small i, and a tag like "en_US" fails with the quoted-tag message. replace("a.b", ".", "-") still gives "---", the literal form gives "a-b", mode "Literal" is accepted, mode "other" is rejected, and both "(" as a pattern and "$5" as a replacement now yield TemplateModelException. Finally, each function's count check should be tested at one below and one above its new range.

@@ -12,7 +12,9 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 public class FreeMarkerStringExp
@@ -29,6 +31,23 @@
             throw new TemplateModelException("The expression has evaluated to null or refers to something that doesn't exist.");
         }
         return val.toString();
+    }
+    
+    /**
+     * Reads an optional locale argument as a BCP 47 language tag such as "en-US" or "tr".
+     * An empty tag gives Locale.ROOT, and a malformed tag fails instead of silently falling back.
+     */
+    public static Locale getLocaleValue(Object val) throws TemplateModelException
+    {
+        String tag = getStringValue(val);
+        try
+        {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        }
+        catch(IllformedLocaleException ex)
+        {
+            throw new TemplateModelException("Invalid locale \""+tag+"\": "+ex.getLocalizedMessage());
+        }
     }
     
     public static class StringAppend implements TemplateMethodModelEx
@@ -70,15 +89,22 @@
         @Override
         public Object exec(List args) throws TemplateModelException
         {
-            if(args.size() != 3)
+            if(args.size() != 2 && args.size() != 3)
             {
-                throw new TemplateModelException("substring expected 3 but found "+args.size()+" arguments");
+                throw new TemplateModelException("substring expected (2 or 3 arguments) but found "+args.size()+" arguments");
             }
             try
             {
                 // Begin and end arrive as template values and are turned into ints by
                 // IAMUtil.getInt from their string form, so substring("abcdef", 1, 3) gives "bc".
-                return getStringValue(args.get(0)).substring(IAMUtil.getInt(getStringValue(args.get(1))), IAMUtil.getInt(getStringValue(args.get(2))));
+                // Without an end the rest of the string is taken, so substring("abcdef", 2) gives "cdef".
+                String value = getStringValue(args.get(0));
+                int begin = IAMUtil.getInt(getStringValue(args.get(1)));
+                if(args.size() == 2)
+                {
+                    return value.substring(begin);
+                }
+                return value.substring(begin, IAMUtil.getInt(getStringValue(args.get(2))));
             }
             catch(StringIndexOutOfBoundsException ex)
             {
@@ -93,12 +119,18 @@
         @Override
         public Object exec(List args) throws TemplateModelException
         {
-            if(args.size() != 1)
+            if(args.size() != 1 && args.size() != 2)
             {
-                throw new TemplateModelException("uppercase expected 1 but found "+args.size()+" arguments");
+                throw new TemplateModelException("uppercase expected (1 or 2 arguments) but found "+args.size()+" arguments");
             }
-            // No locale is passed, so the result depends on the JVM default locale.
-            return getStringValue(args.get(0)).toUpperCase();
+            // Without a locale argument the result depends on the JVM default locale; a second
+            // argument such as "tr" fixes it, so toUpperCase("i", "tr") gives a dotted capital I.
+            String value = getStringValue(args.get(0));
+            if(args.size() == 2)
+            {
+                return value.toUpperCase(getLocaleValue(args.get(1)));
+            }
+            return value.toUpperCase();
         }
     }
     
@@ -107,11 +139,18 @@
         @Override
         public Object exec(List args) throws TemplateModelException
         {
-            if(args.size() != 1)
+            if(args.size() != 1 && args.size() != 2)
             {
-                throw new TemplateModelException("lowercase expected 1 but found "+args.size()+" arguments");
+                throw new TemplateModelException("lowercase expected (1 or 2 arguments) but found "+args.size()+" arguments");
             }
-            return getStringValue(args.get(0)).toLowerCase();
+            // Without a locale argument the result depends on the JVM default locale; a second
+            // argument such as "tr" fixes it, so toLowerCase("I", "tr") gives a dotless small i.
+            String value = getStringValue(args.get(0));
+            if(args.size() == 2)
+            {
+                return value.toLowerCase(getLocaleValue(args.get(1)));
+            }
+            return value.toLowerCase();
         }
     }    
     
@@ -120,13 +159,34 @@
         @Override
         public Object exec(List args) throws TemplateModelException
         {
-            if(args.size() != 3)
+            if(args.size() != 3 && args.size() != 4)
             {
-                throw new TemplateModelException("replace expected 3 but found "+args.size()+" arguments");
+                throw new TemplateModelException("replace expected (3 or 4 arguments) but found "+args.size()+" arguments");
             }
-            // replaceAll reads the second argument as a regex and the third as a replacement
-            // pattern, so replace("a.b", ".", "-") gives "---".
-            return getStringValue(args.get(0)).replaceAll(getStringValue(args.get(1)), getStringValue(args.get(2)));
+            // By default replaceAll reads the second argument as a regex and the third as a replacement
+            // pattern, so replace("a.b", ".", "-") gives "---". A fourth argument picks the mode:
+            // "regex" keeps that behaviour and "literal" replaces the exact text, so
+            // replace("a.b", ".", "-", "literal") gives "a-b".
+            String value = getStringValue(args.get(0));
+            String target = getStringValue(args.get(1));
+            String replacement = getStringValue(args.get(2));
+            String mode = args.size() == 4 ? getStringValue(args.get(3)) : "regex";
+            if("literal".equalsIgnoreCase(mode))
+            {
+                return value.replace(target, replacement);
+            }
+            if(!"regex".equalsIgnoreCase(mode))
+            {
+                throw new TemplateModelException("replace expected mode \"regex\" or \"literal\" but found \""+mode+"\"");
+            }
+            try
+            {
+                return value.replaceAll(target, replacement);
+            }
+            catch(IllegalArgumentException | IndexOutOfBoundsException ex)
+            {
+                throw new TemplateModelException(ex.getLocalizedMessage());
+            }
         }
     }    
 }
